When two Lottie loads are started for the same animation view, whichever finishes last wins, even if it was requested first. A slow URL load can replace the asset animation that was asked for after it, and a late URL failure can push its caller into a fallback for something no longer wanted. The view should only ever take the composition requested most recently, whether it comes from an asset or a URL. An outdated load should leave the view alone and not report to its callback. Loads for different views, or without a view, should behave as they do today.

Both loading paths end the same way: a LottieTask is created and two listeners are attached to it. The success listener calls setComposition on the view it captured and plays the animation if autoPlay is set. Nothing in that listener asks whether the view has since been given something else to load. The order in which compositions land on the view is therefore the order in which tasks finish, not the order in which callers asked.

For an asset and a URL those two orders can easily differ, since one reads from the package and the other probably goes over the network. The home screen's bottom tab does both into one view: it loads the selected icon from a URL with a callback, and it also loads a local asset into the same lottieAnimationView. The asset load there is probably the fallback for a failed URL, but either way that view is the target of more than one request during its life, and tabs change state quickly.

Take a concrete run. A URL load for a view starts at time 1000 and an asset load for the same view starts at 1200. The asset arrives at 1240 and the URL result at 1900. Under the present lines the view gets the asset's composition at 1240, then the URL's at 1900, and it stays on the older request. The log shows two successes, taking 40 and 900, with no hint that anything went wrong. Under the new lines the asset load becomes the newest one for the view at 1200, so the result at 1900 is recognised as superseded, one info line says it was dropped, and the view keeps the asset.

The failure side has the same flaw in a quieter form. If the URL load in that run fails at 1900 instead, the present failure listener calls onComplete(false) unconditionally whenever a callback exists. A caller that answers false by loading a substitute then starts a third load, which overwrites the asset the view was correctly showing. With the change, the error is still logged, because a broken file is worth knowing about, but the callback stays silent. So the check has to guard the callback on failure as well as the view on success.

To decide what is outdated I need one small piece of state per view: the identity of the newest load requested for it. Each load makes a fresh Object, stores it under its view in LATEST_REQUESTS, and compares it when the result comes in. If the stored object is not its own, somebody asked later. Identity is enough here. I have no need for an ordering or a counter, because the only question is whether this load is still the newest.

The more obvious home for such a marker is a tag on the view itself. The keyed form of setTag wants an application resource id, which means a new resource, and the unkeyed tag may already be used by whoever owns the view. A map with weak keys avoids both. The value is a bare Object that refers to nothing, so an entry cannot keep its own view alive. I wrap the map with Collections.synchronizedMap, since I expect these methods to be called on the main thread but nothing in the lines enforces it.

Another route is to remember the previous task and remove its listeners when a new load begins. That needs the task and both listeners to be kept per view, and those listeners hold the view strongly, which would defeat the weak keys. Comparing a marker when the result arrives is smaller and gives the same outcome.

The timing of the bookkeeping matters. A LottieTask that already has its result calls a listener as soon as it is added, so the marker has to be stored before addListener runs. If it were stored afterwards, a load with a ready result would compare itself with an older marker and drop its own composition. Doing the recording at the top of the shared method that attaches the listeners makes this hold for both paths without asking either to remember it.

That leads to the second part of the work. Today there are two near copies of the listener code, one with a callback and one without, and the second one's own comment says it matches the first. Putting the rule into both would mean keeping two checks in step, and a view that mixes asset and URL loads goes wrong if either drifts. So I fold them into one addLoadListeners that takes a callback which may be null. The asset path passes null and the URL path passes what it was given. The success and failure messages keep their wording.

The null view needs care. At present a load without a view does nothing to any view, yet its callback still gets true on success. There is nothing for two such loads to compete over, so they are neither recorded nor ever treated as superseded, and their callbacks keep firing. Loads for two different views likewise never affect each other, because each view has its own entry.

One consequence is deliberate: a load counts as outdated from the moment a newer one is requested, not from the moment the newer one succeeds. If the newer load fails, the older result is not brought back, and the caller hears about the failure of the load it actually wanted, if that load has a callback. The cost is that a caller who starts a quick asset as a placeholder and immediately starts a URL load on the same view no longer sees the placeholder if it arrives second in that race. I doubt the tab does that, but its order of calls still has to be checked.

Asking twice for the same file on the same view also changes slightly. Today both listeners set the composition; afterwards only the second request does, with its own autoPlay value. For a first request with autoPlay true and a second with false, the view ends up not started by this code, which is what the latest caller asked for. The silence of an outdated callback is the other thing a caller can notice, so I state it on onComplete itself, and the class comment carries the general rule.

A test should hold the two tasks open and complete them in a chosen order. Newer first, then older, must leave the newer composition on the view and call only the newer callback. An older failure after a newer request must not reach the callback. Two views loading in parallel must each get their own result, a null view must still report true and false, and a task that is already complete when the listeners are attached must still set its composition.

@@ -3,7 +3,8 @@
  * LottieCompositionFactory and attaches listeners to the returned LottieTask. On success the
  * composition is set on the given view, optionally played, and the time since the request began is
  * logged. On failure only the error message is logged. The URL path also reports the outcome as a
- * boolean through LottieCallback.
+ * boolean through LottieCallback. When several loads target the same view, only the most recently
+ * requested one may change it; an older one is dropped and does not reach its callback.
  */
 package com.talvario.utils;
 
@@ -17,12 +18,23 @@
 import com.talvario.commonview.DesignerLottieAnimationView;
 import com.talvario.log.DesignerLog;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 描述: lottie 资源加载工具
  */
 
 public class LottieUtil {
     private static final String TAG = "LottieUtil";
+    /**
+     * Identifies the newest load requested for each view. Keys are weak, so an entry does not keep
+     * its view alive.
+     */
+    private static final Map<DesignerLottieAnimationView, Object> LATEST_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<DesignerLottieAnimationView, Object>());
+
     /**
      * 加载assets下的lottie动画
      */
@@ -37,47 +49,32 @@
         // Captured before the task is created, so the logged duration covers the whole load.
         long start = System.currentTimeMillis();
         LottieTask<LottieComposition> task = LottieCompositionFactory.fromAsset(context, fileName);
-        addLoadListeners(animationView, task, autoPlay, start, "from asset");
+        addLoadListeners(animationView, task, autoPlay, start, "from asset", null);
     }
 
+    /**
+     * Records this load as the newest one for the view, then attaches the listeners. A load that is
+     * superseded before it finishes leaves the view alone and does not call the callback.
+     * Otherwise the callback, if any, gets true after the view work on success (even when the view
+     * is null) and false after the failure log.
+     */
     private static void addLoadListeners(DesignerLottieAnimationView animationView,
                                          LottieTask<LottieComposition> task,
                                          boolean autoPlay,
-                                         long start, String tag) {
+                                         long start, String tag, LottieCallback callback) {
+        // Recorded before the listeners are attached, because a task that already has its result
+        // calls them at once.
+        Object request = new Object();
+        if (animationView != null) {
+            LATEST_REQUESTS.put(animationView, request);
+        }
         task.addListener(new LottieListener<LottieComposition>() {
             @Override
             public void onResult(LottieComposition r) {
-                // With a null view the success listener does nothing at all, not even logging.
-                if (animationView != null) {
-                    animationView.setComposition(r);
-                    if (autoPlay) {
-                        animationView.playAnimation();
-                    }
-                    long duration = System.currentTimeMillis() - start;
-                    DesignerLog.info(TAG, "loadDynamically " + tag + " success, take " + duration);
+                if (isSuperseded(animationView, request)) {
+                    DesignerLog.info(TAG, "loadDynamically " + tag + " superseded by a newer load, result dropped");
+                    return;
                 }
-            }
-        });
-        task.addFailureListener(new LottieListener<Throwable>() {
-            @Override
-            public void onResult(Throwable r) {
-                DesignerLog.error(TAG, "loadDynamically " + tag + " lottie file " + "failed, result is: " + r.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Matches addLoadListeners, but the callback gets true after the view work on success (even
-     * when the view is null) and false after the failure log. Which of the two it receives depends
-     * on which listener the task fires.
-     */
-    private static void addLoadListenersWithCallback(DesignerLottieAnimationView animationView,
-                                         LottieTask<LottieComposition> task,
-                                         boolean autoPlay,
-                                         long start, String tag, LottieCallback callback) {
-        task.addListener(new LottieListener<LottieComposition>() {
-            @Override
-            public void onResult(LottieComposition r) {
                 if (animationView != null) {
                     animationView.setComposition(r);
                     if (autoPlay) {
@@ -95,11 +92,19 @@
             @Override
             public void onResult(Throwable r) {
                 DesignerLog.error(TAG, "loadDynamically " + tag + " lottie file " + "failed, result is: " + r.getMessage());
-                if (callback != null) {
+                if (callback != null && !isSuperseded(animationView, request)) {
                     callback.onComplete(false);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether another load was requested for the view after the given one. Without a view
+     * there is nothing to compete for, so such a load is never superseded.
+     */
+    private static boolean isSuperseded(DesignerLottieAnimationView animationView, Object request) {
+        return animationView != null && LATEST_REQUESTS.get(animationView) != request;
     }
 
     public static void loadFromUrl(Context context,
@@ -114,11 +119,15 @@
         long start = System.currentTimeMillis();
 
         LottieTask<LottieComposition> task = LottieCompositionFactory.fromUrl(context, url);
-        addLoadListenersWithCallback(animationView, task, autoPlay, start, "from Url", callback);
+        addLoadListeners(animationView, task, autoPlay, start, "from Url", callback);
     }
 
 
     public interface LottieCallback{
+        /**
+         * Reports whether the load succeeded. Not called when a newer load for the same view was
+         * requested before this one finished.
+         */
         void onComplete(boolean success);
     }
 }
